While a scan runs, every sighting of a supported device goes to the scan listener. LE scanning in particular reports the same device over and over, so the service gets a stream of identical "device found" notifications, each on its own thread. Callers should be able to ask the scanner to report a given device at most once per chosen time window, with a fresh scan always reporting it again. The default must stay as it is today, with every sighting delivered, so existing users see no difference unless they opt in.

Right now `notifyDevice` does one check, `BluetoothLog.isLockUpDevice(scanned.getDevice())`, and if it passes it builds a `BluetoothDeviceInfo` and calls `listener.onDeviceFound`. Nothing remembers what has already been reported. `dispatchDevice` wraps each sighting in a new `Thread`, so a device seen twenty times in a second means twenty threads and twenty listener calls. The LE scanner calls `dispatchDevice` from more than one spot, and the classic scanner calls it too. BLE advertisements repeat constantly, so the listener probably sees the same lock again and again within one scan.

What I want is an opt-in suppression window. The caller sets an interval in milliseconds. Within one scan, a device address that already reached the listener less than that long ago is dropped. Zero or less keeps today's behaviour exactly, and that is the default, so no existing subclass or caller changes what it receives.

The key should be the device address. It is stable for a device and comes directly from `scanned.getDevice().getAddress()`, the Android `BluetoothDevice` that `notifyDevice` already hands to `BluetoothLog`. A null address is never suppressed, because that would silently merge unrelated devices.

The filter goes inside `notifyDevice` and after the supported-device check, not in `dispatchDevice` before the thread starts. That costs a thread per duplicate sighting, but `notifyDevice` is public and final. Filtering there covers direct callers as well as the dispatched path, and it keeps the map limited to supported devices, because unsupported ones fail the first condition and short-circuit before anything is recorded. Filtering in `dispatchDevice` would also record every unsupported device that happens to be nearby.

Concurrency matters here because `dispatchDevice` deliberately runs each notification on its own thread. Two threads can check the same address at once, and the check and the record must happen together, or both would pass. So the decision is a `synchronized` helper that reads the last time, compares, and writes the new time under the object's monitor. The setter and getter for the interval are synchronized on the same monitor so a change is seen consistently. A plain `HashMap` is then enough.

A fresh scan should report everything again. The class already has `lastScanTime`, documented as when the last scan was started, and the subclasses probably set it in `startScan`. I want to use it rather than requiring every caller to remember a reset. A recorded time only suppresses when it is at or after `lastScanTime`, so anything recorded before the current scan began never blocks a new report. This assumes `lastScanTime` uses the `System.currentTimeMillis()` clock. That is probably how the scanners set it, but it still has to be checked. If it is never set it stays at `0L`, every recorded time is at or after it, and the filter just acts as a plain time window. I also add a public method that clears the recorded addresses, for callers who want to force re-reporting mid-scan or free the memory. The map only holds supported devices, so its growth is bounded by how many locks are around.

I considered an alternative: suppress an address for the whole scan with a set instead of a time window. That would hide a device that left and came back, and would stop any refresh of the signal suffix from `BluetoothLog.getDeviceSuffix`. A window lets the caller choose how stale a report may get.

Take an interval of 5000 with `lastScanTime` at 1000. A device seen at 2000 is notified today and under the new lines, and 2000 is recorded. Seen again at 4000, today it is notified again. Under the new lines 4000 − 2000 = 2000 is below 5000, so it is dropped. At 7500 the gap is 5500, so it is notified and 7500 is recorded. Then a new scan sets `lastScanTime` to 8000 and the device appears at 8100. The stored 7500 is before 8000, so it is notified even though only 600 ms passed. With the interval left at 0, all four sightings reach the listener exactly as now, and nothing is stored.

Callers that exist today keep working. `isScanning`, `startScan`, `stopScan`, `destroy` and `isBluetoothReady` are untouched. `dispatchDevice` keeps its signature and threading, and the connection code's `scanController.isScanning()` is unaffected. The `notifyDevice` comment needs to mention that repeats may now be dropped when the window is set. The default keeps the old contract.

Tests should pin down several cases with a recording listener and a stubbed device. With the default interval, every call to `notifyDevice` for a supported device reaches the listener. With a positive interval, a second call for the same address inside the window is dropped and one after it is delivered. Raising `lastScanTime` past the stored time lets the next sighting through at once. Different addresses never suppress each other, and unsupported devices are neither delivered nor recorded. The clear method should make the next sighting go through. A concurrent test firing many `dispatchDevice` calls for one address inside a long window should end with exactly one listener call.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lockup.ble2.BluetoothDeviceInfo;
 import lockup.ble2.BluetoothLog;
@@ -27,6 +30,15 @@
      * When the last scan was started.
      */
     public long lastScanTime = 0L;
+
+    /**
+     * Minimum time in milliseconds between two notifications for the same
+     * device address during one scan.  Zero or less reports every sighting.
+     */
+    private long duplicateInterval = 0L;
+
+    /** when each device address was last passed to the listener. */
+    private final Map<String, Long> lastNotified = new HashMap<>();
 
     /**
      * Base constructor for subclasses.
@@ -77,17 +89,65 @@
     }
 
     /**
+     * Sets how long repeated sightings of the same device are suppressed.
+     * @param intervalMillis minimum time between notifications for one
+     *                       device, or zero or less to report every sighting
+     */
+    public synchronized void setDuplicateInterval(long intervalMillis) {
+        duplicateInterval = intervalMillis;
+    }
+
+    /**
+     * Gets how long repeated sightings of the same device are suppressed.
+     * @return the interval in milliseconds, zero or less if disabled
+     */
+    public synchronized long getDuplicateInterval() {
+        return duplicateInterval;
+    }
+
+    /**
      * Notifies the listener that a device was found.  Only
-     * sends the notification for supported devices.
+     * sends the notification for supported devices, and skips
+     * repeats that fall inside the duplicate interval.
      * @param scanned device found in scan
      */
     public final void notifyDevice(ScannedDevice scanned) { //Mirar los identificadores para poner sólo los de nuestro interés
         // Devices whose name BluetoothLog does not support are dropped without notice, so the
-        // listener only sees supported ones.
-        if (BluetoothLog.isLockUpDevice(scanned.getDevice())) {
+        // listener only sees supported ones. When a duplicate interval is set, a supported device
+        // already reported in this scan less than that long ago is dropped as well.
+        if (BluetoothLog.isLockUpDevice(scanned.getDevice())
+                && shouldNotify(scanned.getDevice().getAddress())) {
             String rssiInfo = BluetoothLog.getDeviceSuffix(scanned.getDevice());
             listener.onDeviceFound(new BluetoothDeviceInfo(scanned, rssiInfo));
         }
+    }
+
+    /**
+     * Decides whether a sighting of the given address should reach the
+     * listener, and records it if so.  Sightings recorded before the
+     * current scan started never suppress a new one.
+     * @param address device address
+     * @return true if the listener should be notified
+     */
+    private synchronized boolean shouldNotify(String address) {
+        if (duplicateInterval <= 0L || address == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastNotified.get(address);
+        if (last != null && last >= lastScanTime && now - last < duplicateInterval) {
+            return false;
+        }
+        lastNotified.put(address, now);
+        return true;
+    }
+
+    /**
+     * Forgets which devices were already reported, so the next sighting
+     * of each one reaches the listener again.
+     */
+    public synchronized void clearReportedDevices() {
+        lastNotified.clear();
     }
 
     /**
